On devices older than Honeycomb this list view does not handle a replaced adapter or an invalidated one. Each call to setAdapter leaves an observer on the previous adapter. That old adapter keeps hiding the progress view, stopping the refresh spinner and toggling the empty view for a list it no longer fills. After the adapter is set to null it can crash the view outright. An adapter that reports its data as invalidated, such as a cursor adapter losing its cursor, is ignored. The empty view stays hidden and the spinner may keep running. Swapping or clearing adapters should behave cleanly on these devices.

On the pre-Honeycomb branch, setAdapter hands the adapter to the inner list and then registers a fresh anonymous DataSetObserver on it. That observer reacts to onChanged by hiding mProgress, clearing isLoadingMore, stopping mPtrLayout and setting the empty view from mList.getAdapter().getCount(). Nothing keeps a reference to the observer, so nothing can unregister it. Every adapter the view has ever been given stays subscribed for as long as that adapter lives. DataSetObserver also has an onInvalidated callback, and the anonymous class does not override it, so invalidation goes unnoticed.

The stale observer causes three problems. Suppose adapter A with 5 items is set, then adapter B with 3 items. If A later drops to 0 items and notifies, A's observer still runs. It hides the progress view and stops refreshing on B's behalf, then reads mList.getAdapter().getCount(), which is B's 3, and hides the empty view. That does no visible harm here only by chance. If instead setAdapter(null) was called before A notifies, mList.getAdapter() returns null and getCount() throws a NullPointerException from inside the old adapter's notify call. Setting the same adapter twice also registers two observers, and every change then runs the whole block twice.

For invalidation, take a cursor-backed adapter showing 5 rows that loses its cursor and calls notifyDataSetInvalidated. Today nothing in this class responds. The list shows nothing, the empty view stays GONE, and a refresh started by the user keeps spinning because setRefreshing(false) never runs.

The fix needs the view to remember which adapter it subscribed to and with which observer. I plan two private fields, one for the observed adapter and one for its observer. A small private helper will unregister the observer from that adapter and clear both fields. The pre-Honeycomb branch calls this helper first, before the new adapter reaches the inner list. Setting the same adapter again then unregisters and re-registers, leaving exactly one observer. Setting null leaves none.

I considered checking mList.getAdapter() for null inside onChanged. That would stop the crash but leave the old adapter able to drive the progress view, the refresh state and the empty view. Detaching is the real cure. I also want to keep reading mList.getAdapter().getCount() in onChanged rather than the captured adapter's count. On these platform versions the list may wrap the adapter when headers or footers are present, and the empty-view decision should not change for callers that rely on that.

For onInvalidated, I'll treat the adapter as having no usable data until its next change. The observer will hide mProgress, clear isLoadingMore, stop mPtrLayout and show mEmpty when mEmptyId is not 0. That follows the existing rule that an mEmptyId of 0 means no empty view. The next onChanged will correct the empty view from the real count, as it does today.

The anonymous observer body for onChanged stays exactly as it is. Only the way it is stored changes: it goes into the field, the adapter goes into the other field, and only then is it registered. The comment above it will say the observer is kept so a later setAdapter call can take it off. The comment at the top of the pre-Honeycomb branch also needs rewording, since that branch now starts by detaching. The Honeycomb-and-newer branch still just calls super.setAdapter and never touches the new fields. The initial empty-state check at the end stays the same, and its remark that the observer only fires on later changes is still true.

There are a few edge cases. A null adapter skips registration, so both fields stay null after the detach. The helper checks both fields before unregistering, so the very first call and calls after a null adapter are safe. Unregistering uses the same observer instance that was registered, so the adapter's observable will not throw for an unknown observer. HomeworkListFragment calls vList.setAdapter(mAdapter) with its own adapter and sees no difference, apart from the fact that repeated calls no longer stack observers.

A test should run with a pre-Honeycomb SDK level and cover three cases. First, set adapter A, then B, then notify A, and check that neither the progress view nor the empty view changes. Second, set A, then null, then notify A, and check that there is no exception. Third, set one adapter twice, notify once, and check the observer work runs once. A fourth case should invalidate an adapter that had 5 items and check that the empty view becomes VISIBLE and refreshing stops.

@@ -18,6 +18,11 @@
 
 public class ESchoolSuperListView extends SuperListview {
 
+    // Pre-Honeycomb only: the adapter last passed to setAdapter and the observer registered on
+    // it, kept so that the observer can be taken off again when the adapter is replaced.
+    private ListAdapter mObservedAdapter;
+    private DataSetObserver mAdapterObserver;
+
     public ESchoolSuperListView(Context context) {
         super(context);
     }
@@ -35,8 +40,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.setAdapter(adapter);
         } else {
-            // Pre-Honeycomb path: the adapter goes straight to the inner list, and the steps after
-            // it do the rest of the setup here.
+            // Pre-Honeycomb path: an observer left on a previous adapter would keep driving the
+            // progress and empty views from data this list no longer shows, so it comes off first.
+            detachAdapterObserver();
+
+            // The adapter goes straight to the inner list, and the steps after it do the rest of
+            // the setup here.
             getList().setAdapter(adapter);
 
             mProgress.setVisibility(View.GONE);
@@ -50,8 +59,9 @@
             if (adapter != null) {
                 // On each data change this hides the progress view, clears the loading-more flag
                 // and stops refreshing; an adapter going from 5 items to 0 shows the empty view,
-                // and going back to 5 hides it.
-                adapter.registerDataSetObserver(new DataSetObserver() {
+                // and going back to 5 hides it. The observer is kept so that a later setAdapter
+                // call can unregister it.
+                mAdapterObserver = new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
@@ -64,7 +74,21 @@
                             mEmpty.setVisibility(View.GONE);
                         }
                     }
-                });
+                    @Override
+                    public void onInvalidated() {
+                        super.onInvalidated();
+                        // An invalidated adapter has no usable data any more, so the list counts
+                        // as empty until the next change.
+                        mProgress.setVisibility(View.GONE);
+                        isLoadingMore = false;
+                        mPtrLayout.setRefreshing(false);
+                        if (mEmptyId != 0) {
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                mObservedAdapter = adapter;
+                adapter.registerDataSetObserver(mAdapterObserver);
             }
 
             // Initial empty state: a null adapter or one with no items shows the empty view right
@@ -74,4 +98,13 @@
             }
         }
     }
+
+    // Unregisters the pre-Honeycomb observer from the adapter it was registered on, if any.
+    private void detachAdapterObserver() {
+        if (mObservedAdapter != null && mAdapterObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = null;
+        mAdapterObserver = null;
+    }
 }
